The two HUD hit tests in the edit screen each recompute the scaled size and repeat the same four-way inclusive bounds comparison. The press handler also converts the cursor position from the click several times. This makes the hitbox rules harder to read and to adjust consistently. The code should express both hit tests as one rectangle check, with no change in which presses move or resize the HUD.

Today `isMouseOverHud` and `isMouseOverResizeCorner` each compute `scaledW` and `scaledH` from the unscaled size times `config.hudScale`. Each then writes out four comparisons against the edges: x from the left edge to the right edge, and y from the top edge to the bottom edge, all inclusive. The corner check differs only in its edges. They sit `cornerSize` (15) inside and 5 outside the scaled bottom-right corner. This duplication hides that difference. Someone changing the corner margins has to untangle a long boolean to see which term is which. In `method_25402`, `(int)click.comp_4798()` and `(int)click.comp_4799()` are each written out at every use. That is three times for x and three times for y across the two hit tests and the drag offset.

I want one small static helper that takes a point and the left, top, right and bottom edges and checks inclusive containment. Both hit tests then compute the scaled right and bottom edges once and pass the rectangle they mean. The HUD body is origin to right/bottom. The corner is `right - cornerSize` to `right + 5`, and the same on the other axis. In the press handler, the cursor is converted to `mx` and `my` once, and both hit tests and the drag offsets use them. I keep both hit-test methods with their current signatures. `method_25394` also calls `isMouseOverHud` with the `w` and `h` it already computed for drawing. The resize-before-move order in the press handler also stays, so the corner still wins where it overlaps the body.

I have to keep the arithmetic the same. In the body check, the left edge was compared as an int against an int. Now it goes through a float parameter. Screen coordinates are far below the range where int-to-float conversion loses precision, so the comparison gives the same answer. The corner edges were already float expressions of the form `hudPosX + scaledW - cornerSize`. They evaluate the same as `right - cornerSize`. The casts stay truncating `(int)` casts, so fractional cursor positions snap exactly as before. Drag and release handling and the scroll clamp are untouched.

Take posX 10, posY 10, width 100, height 40 and scale 2. The scaled right edge is 210 and the bottom is 90. The corner box covers x 195 to 215 and y 75 to 95. A press at (200, 80) lies in both. The corner is tested first, so it starts resizing, now and after the change. A press at (212, 80) is outside the body, since 212 exceeds 210, but inside the corner box, so it also resizes. A press at (100, 50) misses the corner and hits the body. It starts a drag with offsets 90 and 40 in both versions.

A test should pin those three presses and the exact inclusive edges. At scale 2, x 210 and y 90 should still count as over the body, and x 215 and y 95 as over the corner. A press at x 216 should fall through to the default handling.

@@ -157,22 +157,27 @@
     private boolean isMouseOverHud(int mouseX, int mouseY, ModConfig config, int w, int h) {
         // Hit test in screen pixels uses the unscaled size times hudScale from the stored origin,
         // with inclusive edges, e.g. posX 10, width 100 and scale 2 accept x from 10 to 210.
-        float scaledW = w * config.hudScale;
-        float scaledH = h * config.hudScale;
-
-        return mouseX >= config.hudPosX && mouseX <= config.hudPosX + scaledW &&
-                mouseY >= config.hudPosY && mouseY <= config.hudPosY + scaledH;
+        float right = config.hudPosX + w * config.hudScale;
+        float bottom = config.hudPosY + h * config.hudScale;
+
+        return isInside(mouseX, mouseY, config.hudPosX, config.hudPosY, right, bottom);
     }
 
     private boolean isMouseOverResizeCorner(int mouseX, int mouseY, ModConfig config, int w, int h) {
-        float scaledW = w * config.hudScale;
-        float scaledH = h * config.hudScale;
+        float right = config.hudPosX + w * config.hudScale;
+        float bottom = config.hudPosY + h * config.hudScale;
         // The corner box reaches 15 pixels inside and 5 outside the scaled bottom-right corner.
         // With the numbers above it accepts x from 195 to 215.
         int cornerSize = 15;
 
-        return mouseX >= config.hudPosX + scaledW - cornerSize && mouseX <= config.hudPosX + scaledW + 5 &&
-                mouseY >= config.hudPosY + scaledH - cornerSize && mouseY <= config.hudPosY + scaledH + 5;
+        return isInside(mouseX, mouseY, right - cornerSize, bottom - cornerSize, right + 5, bottom + 5);
+    }
+
+    /**
+     * Inclusive point-in-rectangle test in screen pixels, shared by the HUD body and corner checks.
+     */
+    private static boolean isInside(int x, int y, float left, float top, float right, float bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     // --- MOUSE HOOKS ---
@@ -185,14 +190,16 @@
 
         // Only button 0 starts a mode; other buttons go to the default handling.
         if (click.method_74245() == 0) {
-            if (isMouseOverResizeCorner((int)click.comp_4798(), (int)click.comp_4799(), config, bw, bh)) {
+            int mx = (int)click.comp_4798();
+            int my = (int)click.comp_4799();
+            if (isMouseOverResizeCorner(mx, my, config, bw, bh)) {
                 isResizing = true;
                 return true;
             }
-            if (isMouseOverHud((int)click.comp_4798(), (int)click.comp_4799(), config, bw, bh)) {
+            if (isMouseOverHud(mx, my, config, bw, bh)) {
                 isDragging = true;
-                dragOffsetX = (int)click.comp_4798() - config.hudPosX;
-                dragOffsetY = (int)click.comp_4799() - config.hudPosY;
+                dragOffsetX = mx - config.hudPosX;
+                dragOffsetY = my - config.hudPosY;
                 return true;
             }
         }
